The monograph screen misbehaves when the requested section is unusual. If the starting intent carries no section, the screen still tries to scroll to an element called "null". A section name containing an apostrophe or a backslash breaks the scroll script entirely. A name with no matching element on the page raises a script error. In all three cases the screen should simply open at the top, and any real section should still be reached.

At the moment, onCreate copies the SECTION extra straight into selectedSection, and loadPage treats anything other than the empty string as a target. When the extra is absent, the cast gives null and `!"".equals(selectedSection)` is true. The section id is then concatenated into the script as the text "null", giving `document.getElementById('null').scrollIntoView(true)`. That lookup finds nothing, and calling scrollIntoView on null throws inside the page. The same concatenation drops the raw section text between single quotes. A section such as "Children's Dosing" produces `getElementById('Children's Dosing')`, which is a syntax error, so nothing runs and nothing scrolls.

I want a missing section to mean the same thing as an empty one. The simplest place to settle that is where the extra is read in onCreate: I normalise null to "". loadPage's existing empty check then covers it, and the "only once" logic stays untouched. Checking for null inside loadPage would also work, but normalising at the source keeps the field's meaning consistent for any later reader of selectedSection.

For the script itself, I escape the section text before it goes into the quoted JavaScript string. Backslashes, single quotes, carriage returns and line feeds are the characters that can end the literal or corrupt it, so those are the ones I escape. Backslash must be handled too, otherwise a trailing backslash would swallow the closing quote. I also wrap the lookup in a small function that checks the element exists before scrolling. A page lacking the id then stays where it is instead of throwing. That matches the existing comment, which says the element must exist for the scroll to happen. I keep loadUrl with the javascript: scheme rather than switching to another evaluation API, because the file already uses that approach and I do not want to depend on a newer platform level. The escaping lives in a private static helper next to loadPage, since it serves only this script.

Examples. With no SECTION extra, the current code runs the script for 'null' and hits a TypeError. With the normalisation, selectedSection is "", so loadPage does nothing and the page opens at the top. With "Children's Dosing", the current script fails to parse. With the escaping, the literal becomes 'Children\'s Dosing' and the element with that exact id is scrolled into view. Ordinary names such as "Pediatric Dosing" or "Indications" contain none of the escaped characters, so they produce the same id as before. Only the guard around the scroll is new for them.

A test should start the activity without the SECTION extra and confirm that no javascript: URL is loaded. It should also check that a section containing an apostrophe produces a script with the quote escaped. The existing checks on the SECTION extras passed by the search screens are unaffected.

@@ -64,6 +64,10 @@
 		String content = (String) startingIntent.getExtras().get(
 				DRUG_MONOGRAPH);
 		selectedSection = (String) startingIntent.getExtras().get(SECTION);
+		// A missing section extra means the monograph opens at the top, like an empty one.
+		if (selectedSection == null) {
+			selectedSection = "";
+		}
 
 		// Kept in a field because showMessageDialog applies it to the dialog's message text.
 		typeface = ResourcesCompat.getFont(this, com.torleno.commonandroid.R.font.app_font);
@@ -229,10 +233,29 @@
 			selectedSection = "";  // Only do it once.
 			// The section value is used as the element id, so the page must contain an element
 			// with that exact id for the scroll to happen.
-			String link = "javascript: document.getElementById('"+ sectionId+ "').scrollIntoView(true)";
+			// The section value goes into a quoted JavaScript string, so quotes, backslashes and
+			// line breaks in it are escaped; a page without a matching id is left unscrolled.
+			String link = "javascript: (function() { var e = document.getElementById('"
+					+ escapeForJavaScript(sectionId)
+					+ "'); if (e) { e.scrollIntoView(true); } })()";
 			view.loadUrl(link);
 		}
 
+	}
+
+	private static String escapeForJavaScript(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': escaped.append("\\\\"); break;
+			case '\'': escaped.append("\\'"); break;
+			case '\n': escaped.append("\\n"); break;
+			case '\r': escaped.append("\\r"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
